The lap summary graph tooltip is hard to follow with a screen reader. It shows a title and up to three values with units, but offers no text of its own for the whole, so a user is left with separate pieces and must work out which unit belongs to which number. A lap should be spoken as one phrase: the title, then each shown value with its unit. Hidden rows must stay silent, nothing from an earlier lap may linger, and the pieces should not be read again individually. What is drawn on screen stays the same.

The tooltip's whole job is to state a small fact about one lap: a title and a few measurements. On screen that works because the eye groups a number with the unit beside it. setLapValues passes the title to titleView, then gives each row its value text and its unit text through separate calls on the row's UIItemValue. Nowhere along that path does the tooltip itself receive any text that describes the lap as a whole.

For someone using a screen reader, that leaves only the children to explore. How finely UIItemValue splits its own content is something I still have to check, but since value and unit arrive through two different setters, they probably sit in two text views. In that case a lap with three rows can turn into seven separate stops. Even if each UIItemValue speaks as a unit, the title and the rows are still heard apart from each other.

The natural place to fix this is setLapValues, because it is the one moment when all the texts for a lap are at hand together. I want it to compose a phrase while it fills the rows and hand that phrase to setContentDescription on the tooltip. The platform then treats the tooltip as something worth speaking, since a non-empty description on a view with the default accessibility mode makes it important for accessibility.

One alternative is to have the owner build the phrase. WorkoutDetailLapSummaryCard already calls setLapValues with seven labels, so it has the raw material. But it would then have to repeat the rule that a null value means no row, and the two copies could drift apart. Another alternative is to give each UIItemValue its own description, which pairs numbers with units but still leaves the lap in several pieces. Keeping the work inside the tooltip needs no change in the caller and leaves the signature alone.

The phrase has to agree with what is visible, so I add each row to it in the same else branch that sets that row visible. When value1Text is null the code goes down the other branch, sets the row invisible and contributes nothing to the phrase. There is no second null check to keep in step. The unit follows the same rule it follows on screen: it only matters when its value is present.

Take a call with "Lap 2", then "5:12" and "min/km", then "148" and "bpm", then null for the third value and its unit. Under the present lines the title and two rows are filled, the third row becomes invisible, and the tooltip's description is never set. Under the new lines the same views get the same texts and the same visibility, and the description becomes "Lap 2, 5:12 min/km, 148 bpm". The comma gives most speech engines a short pause between measurements, while a plain space keeps a number tied to its unit.

Reuse matters here, because one tooltip moves from lap to lap. If the next call brings "Lap 3" with null for the first value but "km" still passed as its unit, then "151" with "bpm" and a null third value, the description becomes "Lap 3, 151 bpm". The builder is local to the call and setContentDescription replaces the previous text completely, so neither the old pace nor the orphaned "km" can survive into the new phrase.

Missing and empty text needs a little care. The unit is nullable and is handed to the row as given, so appending it blindly would produce the word "null" in speech. An empty unit would leave a stray space, and an empty value would leave a dangling comma or, worse, a unit with no number. I therefore skip a row in the phrase when its value is empty, and skip any null or empty piece when appending. TextUtils.isEmpty covers both conditions in one call. This touches only the spoken text; the row itself still receives exactly what the caller passes.

A description on the parent is not enough by itself, because the children can remain reachable and the user would hear the same numbers a second time. I mark the title and the three rows with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers whatever views sit inside each UIItemValue. The setting has no effect on drawing or layout. That constant needs API level 19, which I expect the app's minimum to satisfy, though it is worth confirming.

I do the hiding at the end of setLapValues and not during initialisation. If setLapValues leaves through its early return, no description is written, and hiding the children beforehand would make the tooltip completely silent. With the hiding placed right after the description, the two always happen together. Repeating the four calls for each lap costs very little, and setting the same mode again changes nothing.

There is one effect a caller could notice: the tooltip now owns its content description, so anything set from outside is overwritten by the next call to setLapValues. I say so in the method's comment. I also considered making the tooltip a live region so that each change is announced without focus. I leave that out, because a user moving quickly along the graph would probably trigger a stream of announcements, and whether that is welcome is a separate decision.

A test should pin down the description for a full set of three rows, for null values in the first, middle and last position, and for a null or empty unit. It should call setLapValues twice on one instance, with fewer rows the second time, and check that the second phrase contains nothing from the first. It should also assert that the four children are hidden from accessibility after a call, and that row visibility still follows the null values as before.

@@ -2,11 +2,13 @@
  * Tooltip for a lap summary graph that shows a title plus up to three value-and-unit rows.
  * initView inflates the layout and looks up the four UIItemValue children. setLapValues then fills
  * them and hides any row whose value text is null. Each call sets every row's visibility again, so
- * one tooltip can be reused from lap to lap without leftover rows.
+ * one tooltip can be reused from lap to lap without leftover rows. The same call joins the title and
+ * the visible rows into one phrase, which a screen reader speaks for the tooltip as a whole.
  */
 package com.ralrevio.support.ui.workouthistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
         value3View = (UIItemValue) findViewById(R.id.ui_wdclsgt_value3);
     }
 
+    /**
+     * Shows one lap. A row whose value text is null is left blank and its unit text is ignored.
+     * The content description of the tooltip is replaced as well, so that a screen reader speaks
+     * the lap as one phrase; a description set from outside does not survive this call.
+     */
     public void setLapValues(@NonNull String titleText,
                              @Nullable String value1Text, @Nullable String units1Text,
                              @Nullable String value2Text, @Nullable String units2Text,
@@ -73,6 +80,10 @@
         }
 
         titleView.setValueTextAnimated(titleText,false);
+        // The phrase starts with the title; each row that is made visible below adds itself.
+        final StringBuilder spokenText = new StringBuilder();
+        appendSpokenText(spokenText, ", ", titleText);
+
         final int invisible = View.INVISIBLE;
         final int visible = View.VISIBLE;
 
@@ -86,6 +97,7 @@
             // The unit text is only used when its value text is non-null, and it is passed on as
             // given.
             value1View.setValueUnitText(units1Text,false);
+            appendSpokenRow(spokenText, value1Text, units1Text);
         }
         if (value2Text == null) {
             value2View.setVisibility(invisible);
@@ -93,6 +105,7 @@
             value2View.setVisibility(visible);
             value2View.setValueTextAnimated(value2Text,false);
             value2View.setValueUnitText(units2Text,false);
+            appendSpokenRow(spokenText, value2Text, units2Text);
         }
         if (value3Text == null) {
             value3View.setVisibility(invisible);
@@ -100,7 +113,46 @@
             value3View.setVisibility(visible);
             value3View.setValueTextAnimated(value3Text,false);
             value3View.setValueUnitText(units3Text,false);
+            appendSpokenRow(spokenText, value3Text, units3Text);
         }
+
+        setContentDescription(spokenText.toString());
+
+        // The tooltip now speaks for its children. Without this, a screen reader would also stop at
+        // each of them and read the same texts again.
+        final int hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        titleView.setImportantForAccessibility(hidden);
+        value1View.setImportantForAccessibility(hidden);
+        value2View.setImportantForAccessibility(hidden);
+        value3View.setImportantForAccessibility(hidden);
+    }
+
+    /**
+     * Adds a value and its unit to the phrase. A unit without a value says nothing, so an empty
+     * value drops the whole row from the phrase.
+     */
+    private static void appendSpokenRow(@NonNull StringBuilder spokenText,
+                                        @Nullable String valueText, @Nullable String unitsText) {
+        if (TextUtils.isEmpty(valueText)) {
+            return;
+        }
+        appendSpokenText(spokenText, ", ", valueText);
+        appendSpokenText(spokenText, " ", unitsText);
+    }
+
+    /**
+     * Adds one text to the phrase, with the separator only if something precedes it. Null and empty
+     * texts are skipped.
+     */
+    private static void appendSpokenText(@NonNull StringBuilder spokenText,
+                                         @NonNull String separator, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(separator);
+        }
+        spokenText.append(text);
     }
 
 }
